In ButtonCallback, the two button click handlers each spell out the same steps for opening the action URL and tracking the click. Keep those steps in one place, so that a later change cannot reach only one button. What each click opens and tracks must stay exactly as today.

onFirstButtonClick and onSecondButtonClick have the same body. Each one opens the button's actionUrl through Router if there is one, then calls Tracker.trackEvent with an event id, null and a map holding config.message under param1. Only two things differ: the button, and the id, which is Y1003351 for the first and Y1003352 for the second. Nothing keeps the two copies in step, so someone who adds a tracking parameter or changes how the URL is opened has to remember to do it twice.

I will move the shared steps into a private method of ButtonCallback that takes the button and the event id. Each override then becomes a single call that states just what is specific to it. The method belongs inside ButtonCallback because it needs config, which that class already holds. Passing the button itself, rather than its URL, also keeps the null-safe actionUrl lookup in one place. The constructor and both overrides keep their signatures, so code that creates or invokes the callback needs no change.

The order of the steps matters. Router.open runs before tracking and is not wrapped in a try, so an exception from it prevents the click event today. The shared method keeps that order and adds no error handling. The parameter must also stay nullable, because either button can be null, and such a click is still tracked.

Take a first button with actionUrl "app://help" and the message "Hi". A click now opens "app://help" and then tracks Y1003351 with param1 set to "Hi", and it will do the same afterwards. For a second button whose actionUrl is null, both forms skip Router and track only Y1003352. A test should pin down those two cases plus a null button, checking the event id for each side, since swapping the ids is the easiest mistake to make here.

@@ -70,17 +70,20 @@
 
     class ButtonCallback(private val firstButton: belvivo.sdk.eddu.uiconfig.ButtonConfig?, private val config: belvivo.sdk.eddu.uiconfig.BaseDialogConfig, private val secondButton: belvivo.sdk.eddu.uiconfig.ButtonConfig?): DialogHelper.ButtonListener(){
         override fun onFirstButtonClick() {
-            firstButton?.actionUrl?.let{
-                Router.open(it)
-            }
-            Tracker.trackEvent("Y1003351", null, mapOf("param1" to config.message))
+            openAndTrack(firstButton, "Y1003351")
         }
 
         override fun onSecondButtonClick() {
-            secondButton?.actionUrl?.let{
+            openAndTrack(secondButton, "Y1003352")
+        }
+
+        // Opens the button's action URL, if it has one, and then logs the click under eventId.
+        // A click on a button without a URL, or on a null button, is still logged.
+        private fun openAndTrack(button: ButtonConfig?, eventId: String) {
+            button?.actionUrl?.let{
                 Router.open(it)
             }
-            Tracker.trackEvent("Y1003352", null, mapOf("param1" to config.message))
+            Tracker.trackEvent(eventId, null, mapOf("param1" to config.message))
         }
     }
 }
